The notice screen scrolls with no limits. Pressing down keeps lifting the body until it has left the screen entirely. Pressing up pushes the first line lower than where it starts. Nothing shows how much text is left or where the reader is in it. The arrow image that is loaded for this screen is never drawn.

Scrolling should stop at the first line at the top and at the last line just above the footer. A position indicator should appear when the text is longer than the space between header and footer. Holding up or down should keep scrolling.

Today the body is painted at y equal to 25 minus `scroll`. The up branch of `keyPressed` subtracts 10 from `scroll` and the down branch adds 10, and each branch repaints unconditionally. The field comment already admits that the offset is unbounded. On a 176 by 208 screen, one press of up right after the screen opens gives `scroll` -10, so the body's top sits at 35 and white space shows between the header and the first line. Forty presses of down give `scroll` 400 and a y of -375, and nothing readable is left on the screen. The reader has to count presses backwards to recover the text. That is the real defect.

To bound the scroll I need two numbers. One is the height of the window the body is read through. The other is the height of the laid-out body. The first follows from `paint`: the body starts at 25 and the footer image is drawn at `getHeight() - 20`, so the readable window is `getHeight() - 20 - 25` rows, which is 163 on a 208-pixel screen. The second is harder. The only viewer calls in use are `layout(...)` and `paint(x, y, g)`, and I do not want to lean on any other method of `FarsiBitMapViewer` whose existence I would be guessing at. Counting the `\n` characters in `message` is no answer either, because the viewer wraps long sentences to `getWidth() - 30` and the long description paragraph will wrap several times.

So I measure the body by painting it. I create an offscreen mutable `Image` as wide as the canvas, fill it white, and draw the message through the existing `drawText` at y 0 with the same x and the same "r" alignment that `paint` uses. Then I scan rows from the bottom up with `getRGB` until one holds a pixel that is not white. That row plus one is the content height. Because the measurement goes through `drawText`, the wrapping, the margin and the right alignment all match what the canvas shows. I set black on the buffer's graphics before drawing. The canvas draws the body while `g` still holds white, so the viewer probably paints glyph bitmaps and ignores the colour. If it does use the colour, black still leaves marks to find. The check masks off alpha and compares against 0xFFFFFF, so the alpha byte that `getRGB` reports does not matter.

The buffer needs a fixed height. I give it a `measureLimit` field of 600 rows, which is several screens of text. If a body were ever taller than that, it would be treated as 600 tall and the tail beyond that could not be scrolled to. That limit is stated in the field's comment. Scanning one row at a time with a single `int[]` of canvas width keeps the memory cost of the pixel copy at one row rather than the whole image.

The measurement runs once, lazily, in `paint`, right after `font` is fetched. `drawText` depends on that field, and the header comment already says paint has to set it first. `contentHeight` starts at -1, and the measurement happens only while it is negative. Right after measuring I clamp `scroll`, in case keys arrived earlier. A width change alters the wrapping, so I override `sizeChanged` to reset `contentHeight` to -1 after calling the superclass. The next paint then measures again and re-clamps.

The bounds come from small helpers. `visibleHeight()` returns the window height. `maxScroll()` returns the content height minus that window, or 0 when the text fits. `clampScroll` first caps a value at `maxScroll()` and then floors it at 0. The floor comes last, so a short text or an unmeasured one (content height -1) always yields 0 and never a negative offset. `scrollBy(delta)` applies the clamp and repaints only when the value actually changes. Pressing up at the top therefore costs no repaint.

I considered keeping the two `scroll -=10` and `scroll +=10` lines and adding an if after each. That would duplicate the bounds logic in two branches, and a third copy would be needed for key repeat. One `scrollBy` keeps the rule in one place. The `selected` toggling in both branches has no visible effect on this screen, but I leave it exactly as it is, since other code may read it.

For key repeat I add `keyRepeated`. It maps UP and DOWN game actions to `scrollBy(-10)` and `scrollBy(10)` without touching `selected`. The -7 back key is not handled there, so holding the back key cannot fire `m11` over and over. Devices that never send repeats simply behave as before.

The indicator uses `pointImage`, loaded from "/po.png" and so far never drawn. When `maxScroll()` is 0 nothing is drawn at all, so a notice that fits looks exactly as it does now. Otherwise I draw a light grey track line four pixels from the right edge, from 25 down the height of the window. The body is drawn at `getWidth() - 10` with right alignment, so this strip probably stays clear of the glyphs.

The thumb length is the window height times the window height over the content height, with a floor of 6 pixels. Its top moves through the remaining track in proportion to `scroll / maxScroll()`. If the image is present it is centred on the thumb. If its load failed, the field is null, because the constructor's single try leaves later images unset. In that case I fill a three-pixel-wide bar in the label's blue instead, so a failed image cannot throw from `paint`. The indicator is drawn after the footer and before the label's `setColor`, so the label still gets its light blue and the body is still drawn while `g` holds white.

Here is a worked example on 176 by 208, assuming the measurement returns 300. The window is 163, so `maxScroll()` is 137. Pressing down repeatedly stops at 137. The body's y is then 25 - 137 = -112, and its last row ends at 188, exactly where the footer begins. The thumb is 163 * 163 / 300 = 88 pixels long, and at full scroll its top is at 25 + 75 = 100, so it ends at 188 too. Under the present code the same presses keep going without end. At the other end, one press of up at `scroll` 0 leaves `scroll` at 0 and the body top at 25, where today it moves to 35.

The comments have to follow. The file header says `keyPressed` changes scroll by 10 and repaints, and mentions only the images and the label. The `scroll` field comment says the offset is unbounded. The up comment promises a body top at 35, which no longer happens. The down comment's "at scroll 20 its top is at y 5" is still arithmetically true but silent about the new stop. I rewrite all four to describe the bounds, the repeat handling and the indicator.

A test should pin down a few things on a fixed-size canvas. Up at the start keeps `scroll` at 0. Many downs stop at exactly content height minus `getHeight() - 45`, and one more down changes nothing. A message shorter than the window yields `maxScroll()` 0 and no indicator. After `sizeChanged`, `contentHeight` is -1 until the next paint. It should also check that the -7 key still calls `m11` with `rightToLeftTransition` and is not repeated by `keyRepeated`.

@@ -1,8 +1,10 @@
 /*
  * Shows one Persian notice as scrollable, right-aligned bitmap-font text on white, between a
  * header image and a footer image. On each paint, the font is looked up through the midlet and the
- * body is drawn through drawText at 25 minus scroll. Both images and a back label are then drawn
- * on top. keyPressed changes scroll by 10 for up or down and repaints, or passes
+ * body is drawn through drawText at 25 minus scroll. Both images, a scroll indicator (only when
+ * the body is taller than the space between header and footer) and a back label are then drawn
+ * on top. keyPressed and keyRepeated move scroll by 10 for up or down, kept between 0 and the
+ * measured body height minus that space, and repaint when it changes. keyPressed also passes
  * rightToLeftTransition to the midlet's m11 for key code -7. drawText relies on paint having set
  * the font field first.
  */
@@ -44,10 +46,18 @@
      */
     int selected = 1;
     /**
-     * Vertical offset of the body in pixels. It is unbounded, so repeated presses can move the
-     * text fully off screen.
+     * Vertical offset of the body in pixels. It stays between 0 and maxScroll(), so the first
+     * line never drops below its starting row and the last line stops at the footer.
      */
     int scroll =  0;
+    /**
+     * Height in pixels of the laid-out body, or -1 until paint has measured it.
+     */
+    int contentHeight = -1;
+    /**
+     * Tallest body the measurement can report. A longer body is treated as this tall.
+     */
+    int measureLimit = 600;
     String message = (" عنوان  : "
             + "قطع یا وصل تلفن به درخواست مشترک"
             + " \n "
@@ -65,6 +75,10 @@
     protected void paint(Graphics g) {
         // drawText uses this field, so the lookup has to happen before any text is drawn.
         font = FarsiBitMap.getInstance(midlet.font);
+        if (contentHeight < 0) {
+            contentHeight = measureText(message);
+            scroll = clampScroll(scroll);
+        }
         int width = getWidth();
         int height = getHeight();
         g.setColor(255, 255, 255);
@@ -78,10 +92,45 @@
         g.drawImage(topImage, 0,  -20, 0);
         g.drawImage(bottomImage, 0, getHeight() - 20, 0);
 
-        // The label gets this light blue. When the body was drawn, g still held white from the
-        // background fill.
+        drawScrollIndicator(g);
+
+        // The label gets this light blue, replacing whatever the indicator set. When the body was
+        // drawn, g still held white from the background fill.
         g.setColor(0x00AAAAFF);
         drawText(" بازگشت ", getWidth() - 10, getHeight() - 15, g, "r");
+    }
+
+    /**
+     * Rows between the body's starting row at 25 and the top of the footer.
+     */
+    int visibleHeight() {
+        return getHeight() - 20 - 25;
+    }
+
+    /**
+     * Largest scroll that still keeps the last body row above the footer. 0 when the body fits.
+     */
+    int maxScroll() {
+        int max = contentHeight - visibleHeight();
+        return max > 0 ? max : 0;
+    }
+
+    int clampScroll(int value) {
+        if (value > maxScroll()) {
+            value = maxScroll();
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    void scrollBy(int delta) {
+        int next = clampScroll(scroll + delta);
+        if (next != scroll) {
+            scroll = next;
+            repaint();
+        }
     }
 
     /**
@@ -105,6 +154,57 @@
             farsiViewer.layout(getWidth() - (margin << 1), getWidth() - (margin << 1), 0, Graphics.LEFT);
         }
         farsiViewer.paint(x, y, g);
+    }
+
+    /**
+     * Paints the text offscreen exactly as paint places it and returns the last non-white row
+     * plus one. Needs the font field to be set.
+     */
+    int measureText(String text) {
+        int width = getWidth();
+        Image buffer = Image.createImage(width, measureLimit);
+        Graphics bg = buffer.getGraphics();
+        bg.setColor(255, 255, 255);
+        bg.fillRect(0, 0, width, measureLimit);
+        bg.setColor(0, 0, 0);
+        drawText(text, width - 10, 0, bg, "r");
+        int[] row = new int[width];
+        for (int y = measureLimit - 1; y >= 0; y--) {
+            buffer.getRGB(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] & 0x00FFFFFF) != 0x00FFFFFF) {
+                    return y + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a track on the right edge of the body area and marks the current position with the
+     * point image, or with a filled bar when that image did not load.
+     */
+    void drawScrollIndicator(Graphics g) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int top = 25;
+        int track = visibleHeight();
+        int x = getWidth() - 4;
+        g.setColor(0x00DDDDDD);
+        g.drawLine(x, top, x, top + track - 1);
+        int thumb = track * track / contentHeight;
+        if (thumb < 6) {
+            thumb = 6;
+        }
+        int thumbTop = top + (track - thumb) * scroll / max;
+        if (pointImage != null) {
+            g.drawImage(pointImage, x, thumbTop + thumb / 2, Graphics.HCENTER | Graphics.VCENTER);
+        } else {
+            g.setColor(0x00AAAAFF);
+            g.fillRect(x - 1, thumbTop, 3, thumb);
+        }
     }
 
   
@@ -123,9 +223,9 @@
             } else {
                 selected = 2;
             }
-            // The y is 25 - scroll, so scroll -10 puts the body's top at 35, lower on the screen.
-            scroll -=10;
-            repaint();
+            // The y is 25 - scroll, so lowering scroll moves the body down, but never past its
+            // starting row at 25.
+            scrollBy(-10);
         }
         if (getGameAction(key) == Canvas.DOWN) {
             if (selected < 2) {
@@ -133,11 +233,24 @@
             } else {
                 selected = 1;
             }
-            // Each down press lifts the body by 10 pixels. At scroll 20 its top is at y 5.
-            scroll +=10;
-            repaint();
+            // Each down press lifts the body by 10 pixels until its last row reaches the footer.
+            scrollBy(10);
         } else if (getGameAction(key) == Canvas.RIGHT) {
 
         }
     }
+
+    protected void keyRepeated(int key) {                       //Held up/down keep scrolling; back is not repeated.
+        if (getGameAction(key) == Canvas.UP) {
+            scrollBy(-10);
+        } else if (getGameAction(key) == Canvas.DOWN) {
+            scrollBy(10);
+        }
+    }
+
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // A new width changes the wrapping, so the next paint measures the body again.
+        contentHeight = -1;
+    }
 }
